Amounts in the merchant detail request are held as a double, and the body shows it. From ten million up they go out with an exponent, such as 1.0E7. A computed total can carry stray digits like 3.3000000000000003, and a caller holding an exact decimal or a count of cents must convert to double first. We want plain-digit amounts, ways to supply an exact decimal, minor units or a double rounded to chosen decimals, and a way to read the amount about to be sent. Existing calls must keep working, and NaN or infinity must still give an empty body.

The amount enters through one setter, setAmount(double), which copies the value into a double field on the nested RequestDetail. The default Gson then writes that field, and for a double it writes what Double.toString gives. Everything I want to improve follows from those two facts: the field type decides both which values can be held and how they are spelled in the body.

Double.toString switches to exponent form at ten million. An amount of 10000000 therefore leaves as "amount":1.0E7, and 12345678 leaves as 1.2345678E7. Those are legal JSON numbers, but they are an awkward way to state a sum of money, and in currencies with small units such sums are ordinary. A strict or home-made parser on the receiving side could stumble on them, and anyone checking a body by eye has to count places.

The second weakness is precision. If a caller adds 1.1 and 2.2 in doubles and passes the result, the field holds 3.3000000000000003 and the body says exactly that. A caller who did the sum properly in BigDecimal, or who keeps whole cents in a long, gains nothing today, because the only door into the request is a double. I want those callers to hand over what they have and see the same digits come out.

My choice is to hold the amount as a decimal inside RequestDetail and convert at the setters. The alternative is a custom serializer registered on the GsonBuilder for double. That would fix the exponent, but the field would still be a double, so exact decimals and trailing zeros such as 1234.50 would be lost before the serializer ever ran. It would also apply to any double inside the SubMerchant entries, which is a wider change than this request's own amount.

BigDecimal has a spelling trap of its own. BigDecimal.valueOf(1.0E7) has a negative scale, and its toString gives 1.0E+7, so merely swapping the type would replace one exponent with another. Raising any negative scale to zero cures this. It is an exact operation, since it only writes out zeros that are already implied, and the value then prints as 10000000. One small helper does this for every way in.

For the existing double setter I use BigDecimal.valueOf, which starts from the Double.toString digits, and not the BigDecimal constructor that expands the binary value. With valueOf, 10.5 stays 10.5 and 100.0 stays 100.0, so amounts from a thousandth up to just below ten million keep the text they have now. The one oddity I can find is negative zero, which loses its sign. That does not matter for a payment.

NaN and the infinities need care. Today setAmount accepts them silently, Gson refuses to write them, and the documented result of toJson is an empty string. BigDecimal.valueOf would throw NumberFormatException from the setter, moving the failure to a place where callers do not expect it. So the field is typed Number, and a value that is not finite is stored as the Double it is. Gson picks its adapter from the runtime class of the value, so the Double adapter still rejects it and the empty string still results.

The same Number type lets the field start as a plain 0.0. A request on which no amount was ever set therefore still writes "amount":0.0, as it does today. Leaving the field null would drop the key, which is a different body. For the same reason the exact decimal setter rejects null with an IllegalArgumentException: a payment request that quietly lost its amount is worse than an immediate error at the call.

For minor units I ask for the number of decimals next to the count. It is tempting to derive it from the currency code through java.util.Currency, but the code here is a free string that may be set after the amount, and the header promises that setters can run in any order. It may also not be an alphabetic code at all. Taking the digits explicitly keeps the setters independent. A count of 123450 with two digits becomes 1234.50, and 5000 with zero digits becomes 5000.

Callers who only have a computed double get a rounding setter. With two digits, 3.3000000000000003 becomes 3.30. Rounding is half up, applied to the decimal digits and not the binary expansion, so 1.005 becomes 1.01, which is what a person reading 1.005 expects. I give it its own name because rounding money should be visible at the call site. Values that are not finite pass through to the plain setter and so fail at the same point as before. A negative digit count is refused, both here and for minor units.

Once rounding can change the figure, a caller needs to see the result, for instance to show the payer the sum that is really being requested. RequestDetail has no accessors, so I add one reader on the outer class that returns the text of the held amount. For the values toJson can write, that text matches the one in the body. For NaN it returns "NaN" although toJson fails, and the comment has to say so. Gson serializes fields and not getters, so nothing new appears in the JSON.

My3DSActivity passes request.amount to setAmount along with the rest of the fields. That call still compiles and still picks the double form, even if the amount is probably a boxed Double, because a Double unboxes to double and never converts to BigDecimal. What it can notice is the spelling at the extremes: ten million is now 10000000 instead of 1.0E7, and 0.0005 is 0.00050 instead of 5.0E-4. The numeric value is the same, so a conforming JSON reader on the server gets the same amount.

One limit remains. BigDecimal.toString goes back to an exponent for values below one millionth, so a single unit at eight decimals would print as 1E-8. Avoiding that would mean writing raw text into the JSON, which is too much machinery for sums nobody pays by card. I state it in the comment instead. Several existing comments also need updating: the header speaks of double fields, and the nested class claims that only Gson reads it.

Tests should pin the body text and not parsed numbers, since spelling is the point. I would check 10.5, 10000000 and an unset amount through toJson, then an exact 1234.50, 123450 minor units with two digits, and 3.3000000000000003 rounded to two. NaN and both infinities should give an empty string, with and without rounding. Null and a negative digit count should throw and leave an earlier amount in place, and the amount reader should agree with the body in each writable case.

@@ -2,8 +2,11 @@
  * Builds the JSON body of a merchant detail request. Each setter writes straight into one nested
  * RequestDetail, and toJson serializes the whole object so the fields appear under a single
  * "merchantDetailReq" key. Setters can run in any order and repeatedly, and the last value wins.
- * The default Gson is used, so string fields left null are omitted, while the double and boolean
- * fields are always written, as 0.0 or false when never set.
+ * The default Gson is used, so string fields left null are omitted, while the amount and the
+ * boolean fields are always written, as 0.0 or false when never set.
+ *
+ * The amount is held as a decimal number, so the body shows it in plain digits. It can be given as
+ * a double, as an exact decimal, as a count of minor units, or as a double to be rounded.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetailRequest {
@@ -28,7 +33,73 @@
         return detail;
     }
 
-    public void setAmount(double amount) { getDetail().amount = amount; }
+    /**
+     * Keeps the digits that Double.toString shows, but without an exponent: 10.5 is sent as 10.5
+     * and 1.0E7 as 10000000. NaN and the infinities are accepted here and make toJson return "".
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            getDetail().amount = amount;
+        } else {
+            getDetail().amount = toPlainScale(BigDecimal.valueOf(amount));
+        }
+    }
+
+    /**
+     * Sends the decimal digit for digit, trailing zeros included. Only amounts below one millionth
+     * are still written with an exponent. Null is refused, because a request without an amount
+     * must not go out unnoticed.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        getDetail().amount = toPlainScale(amount);
+    }
+
+    /**
+     * Takes a whole count of the smallest currency unit. Example: 123450 with 2 fraction digits is
+     * sent as 1234.50. The digits are not derived from the currency code, which may be set later.
+     */
+    public void setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        setAmount(BigDecimal.valueOf(minorUnits, fractionDigits));
+    }
+
+    /**
+     * Rounds a computed double half up, judged by its decimal digits. Example: 3.3000000000000003
+     * with 2 fraction digits is sent as 3.30. NaN and the infinities behave as in setAmount.
+     */
+    public void setRoundedAmount(double amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            setAmount(amount);
+        } else {
+            setAmount(BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Returns the amount with the same digits toJson writes, "0.0" when none was set. For NaN and
+     * the infinities it returns their names, although toJson fails on them.
+     */
+    public String getAmountText() {
+        return String.valueOf(getDetail().amount);
+    }
+
+    /**
+     * A negative scale makes BigDecimal print an exponent, as in 1.0E+7. Raising it to 0 is exact.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public void setVersion(String version) { getDetail().version = version; }
     /**
      * Stores the given list reference, so later changes to that list appear in the JSON. Passing
@@ -41,7 +112,7 @@
      * A new Gson is built on each call. Example: after only setAmount(10.5), the output nests
      * "amount":10.5, the four booleans as false and "subMerchantList":[] inside
      * "merchantDetailReq", with no string keys. Any exception yields an empty string, so callers
-     * must treat "" as failure.
+     * must treat "" as failure. A NaN or infinite amount ends that way, since Gson refuses it.
      */
     public String toJson() {
         try {
@@ -85,7 +156,7 @@
 
     /**
      * Non-static inner class holding the wire fields. It has no accessors, so only the enclosing
-     * setters write it and only Gson reads it.
+     * class and Gson touch it: the setters write, while getAmountText and Gson read.
      */
     public class RequestDetail {
         @SerializedName("version")
@@ -100,8 +171,12 @@
         @SerializedName("id")
         private String requestId;
 
+        /**
+         * A BigDecimal once a finite amount is set. It is a Double only for the initial 0.0 and
+         * for NaN and the infinities, which BigDecimal cannot hold and Gson refuses to write.
+         */
         @SerializedName("amount")
-        private double amount;
+        private Number amount = 0.0;
 
         @SerializedName("uniqueTransactionCode")
         private String uniqueTransactionCode;
